An attachment can be marked as failed, but the mark is a bare yes or no. Once it is set, nothing on the attachment says what went wrong, so a screen that finds a failed picture can only show a generic message, and the cause is lost where it was known. We want a failed attachment to be able to carry a short readable reason that can be read back later and never outlives the failure it describes. Code that only sets or reads the plain failed mark must keep working, and attachments serialized earlier must still load.

The bean records failure in one boolean, isfailed, and setIsfailed does nothing except assign it. The comment above the field says it is separate from uploadStatus, so the bean has two notions of failure, and neither the boolean nor the status beside it has room for an explanation. I know that the image compression helper calls setIsfailed(true) and that the base upload activity later tests isIsfailed(). Those are different moments, so whatever the helper knows about the cause has to travel on the bean or it is gone.

The need, then, is a piece of text that belongs to the failure mark. I add a nullable failReason next to isfailed, a getFailReason to read it, and a markFailed that takes the reason and sets the mark in the same call. Setting both together matters: with an independent setter for the text, a caller could record a reason on a bean that is not marked as failed, and a reader would have to decide which of the two to believe.

The more delicate part is when a reason stops being true. If setIsfailed kept only its assignment, a bean that failed, was reset for a retry and then succeeded would still carry the old text. So setIsfailed now also sets failReason to null, whichever value it is given. I considered clearing only on false, but then a second, unexplained failure reported with setIsfailed(true) would appear to have the cause of the first. The bare flag gives no cause, so having no reason is the honest result. The order rule that follows is that a caller with a reason uses markFailed alone and does not call setIsfailed(true) afterwards.

Take a concrete sequence. Today setIsfailed(true) leaves isfailed true and there is nothing else to ask. With the new lines the same call leaves isfailed true and getFailReason() returns null, so existing callers get the flag they get now. Calling markFailed(" file unreadable ") leaves isfailed true and getFailReason() returns "file unreadable", and a following setIsfailed(false) leaves the flag false and the reason null again.

Blank input needs a decision. A null, an empty string or one made only of spaces still marks the bean as failed, because the failure is real even when nobody can explain it, but the reason stays null. Screens then have one test for "no explanation", and nobody shows an empty message. Since markFailed goes through setIsfailed(true) first, the earlier reason is already cleared when the new one turns out to be blank, so markFailed("a") followed by markFailed("  ") ends with null and not with "a".

Another way would be to fold the cause into uploadStatus, for example with more failure states. I reject that because the type lives in FoodsPicView and the comment on isfailed says the adapter decides failure from uploadStatus, so widening it would probably disturb drawing code for something that is only text. For the same reason markFailed does not touch uploadStatus. It means exactly what the boolean means today, plus a cause.

The class is Serializable with a pinned serialVersionUID, so an added field is a compatible change under Java's default rules. A bean written before this field existed still loads, with failReason null, and an older build reading a newer bean ignores the extra value. I keep the field non-transient, because a mark that survives being passed along while its explanation vanishes would bring back the same gap. The comment on the version id should say what happens to added fields, since that now matters to readers of getFailReason.

I leave the text that toString produces alone, because logs may be read by habit, and only extend its comment so that it names the failure fields among those left out. Tests should pin down the three reset cases (false, bare true, blank reason), the trimming, and that uploadStatus is unchanged by markFailed. A serialization round trip with a reason set is also worth having, to show that the mark and its text arrive together.

@@ -14,7 +14,8 @@
 
 public class FoodsCompressImageBean implements Serializable {
 	/**
-	 * Fixed so that serialized beans keep matching this class across builds.
+	 * Fixed so that serialized beans keep matching this class across builds. A field added later,
+	 * such as failReason, is left at its default when an older bean is read.
 	 */
 	private static final long serialVersionUID = 5890369930070436701L;
 	private String localPath;// 原始图片路径，可能是大量data流的路径
@@ -36,6 +37,10 @@
 	 * Separate from uploadStatus; the adapter decides failure from uploadStatus instead.
 	 */
 	private boolean isfailed;
+	/**
+	 * Cause of the failure marked by isfailed; null when there is no failure or no known cause.
+	 */
+	private String failReason;
 
 	private FoodsPicView.UploadStatus uploadStatus;// 这是控制是否需要隐藏图片上面的遮罩及进度
 	private FoodsPicView.PublishAttachType uploadType;
@@ -117,6 +122,31 @@
 
 	public void setIsfailed(boolean isfailed) {
 		this.isfailed = isfailed;
+		// The bare flag gives no cause, so a reason kept from an earlier failure no longer applies.
+		this.failReason = null;
+	}
+
+	/**
+	 * Returns the reason given with the latest failure, or null when the bean is not marked as
+	 * failed or was marked without a reason.
+	 */
+	public String getFailReason() {
+		return failReason;
+	}
+
+	/**
+	 * Marks the bean as failed and keeps the reason, trimmed, until the mark is next set. A null
+	 * or blank reason still marks the failure but leaves getFailReason at null. Like setIsfailed,
+	 * this does not touch uploadStatus.
+	 */
+	public void markFailed(String reason) {
+		setIsfailed(true);
+		if (reason != null) {
+			String text = reason.trim();
+			if (text.length() > 0) {
+				this.failReason = text;
+			}
+		}
 	}
 
 	public String getLocalPath() {
@@ -169,7 +199,7 @@
 
 	@Override
 	public String toString() {
-		// Leaves out imageFlag, isCompress, progress and the MVP fields.
+		// Leaves out imageFlag, isCompress, progress, isfailed, failReason and the MVP fields.
 		return "CompressImageBean [localPath=" + localPath
 				+ ", localPath_temp=" + localPath_temp + ", localPath_guid="
 				+ localPath_guid + ", uploadPath=" + uploadPath + ", detail="
